Every card in the album list decodes its picture at full camera resolution on each bind, even though it is shown as a small preview. With large photos this wastes memory and can exhaust the heap once a few cards are on screen. The album screen should be able to ask for previews decoded at a bounded size, and changing that bound should refresh the cards already shown. Full-resolution decoding must stay the default so existing screens look and behave exactly as they do today until they opt in.

At the start of onBindViewHolder the adapter builds an empty BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile for the row's path. With no fields set, the decoder allocates the picture at its stored size. A phone photo of 4000 by 3000 pixels becomes a bitmap of about twelve million pixels, at four bytes each, even though the card shows it far smaller. The comment above the call already admits that the whole file is decoded at full resolution on every bind. Because getItemViewType returns the position, holders are never reused across positions, so nothing else limits how many of these large bitmaps exist at once.

The standard remedy on Android is to read the bounds first and then decode with inSampleSize. That is what I want, but as an option with a safe default rather than a fixed behaviour change. The album screen builds the adapter with just a context and then sets listener. Keeping the constructor as it is and storing the bound in a new private int, maxThumbnailSize, that defaults to zero leaves every current caller decoding exactly as now. Zero or less means full resolution.

I considered making the field public, the way listener is. But a public field would let a caller change the bound after rows are bound without anything noticing. Cards already on screen would keep their old bitmaps until they happened to be rebound. So the value goes behind setMaxThumbnailSize. The setter stores the value and calls notifyDataSetChanged, so visible cards are redecoded at the new size. If the value is unchanged it returns early and avoids a needless full rebind. A matching getMaxThumbnailSize lets the screen read the value back. I chose not to add a second constructor parameter. The setter already covers setup, and it also covers changing the bound later.

The arithmetic goes in a public static computeSampleSize(width, height, maxSize) so it can be tested without a device. It returns 1 when maxSize is zero or less, or when either dimension is zero or less. A file that cannot be decoded leaves outWidth and outHeight at -1, so that case also gives 1. Otherwise it starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least maxSize. The result is the largest power of two that keeps the decoded longer side at or above the requested bound. Previews therefore never come out smaller than asked for. Powers of two are what the decoder handles best anyway.

Two examples. For a 4000 by 3000 file with maxSize 500, the loop checks 2000, 1000 and then 500 against 500, all of which pass. Next it checks 250, which fails, so the result is 8 and the card gets a 500 by 375 bitmap instead of 4000 by 3000. With maxSize 1000 it stops after 2000 and 1000 pass and 500 fails, giving 4 and a 1000 by 750 bitmap. For a 300 by 200 file with maxSize 500, the first check, 150 against 500, already fails. It returns 1, so small pictures are never scaled up or changed.

In onBindViewHolder the row's path is read into a local, path, which both decodes use. When maxThumbnailSize is positive, the options first get inJustDecodeBounds set to true. A decodeFile call with those options fills in outWidth and outHeight without allocating pixels. inSampleSize is then set from computeSampleSize, and inJustDecodeBounds is reset to false before the real decode. When the option is off, the options object stays untouched and the single decode is the same call as today. The null-result behaviour is unchanged: a file that cannot be decoded still yields null, and setImageBitmap clears the image. I am rewording the comment above the decode, because it currently says the whole file is always decoded at full resolution. That will only be true when the bound is unset.

The size line stays exactly as it is. The length still comes from the file on disk, not from the decoded bitmap, so "Size : 150 KB" for a 153600-byte file still reads the same with a bound set. That matters because the label describes what gets shared, and the share paths still hand over the original file through FileProvider. Fullscreen, wallpaper and delete still receive only the position, so whatever the listener does with the full image is unaffected by the preview size.

The class Javadoc says each card shows "the picture". I am extending it to say the picture is decoded at full resolution unless a bound is set through the setter. A reader of the class then learns the option exists without opening onBindViewHolder. The existing sentence about setting listener before the first tap stays as it is.

Edge cases: a negative bound behaves like zero in both the bind check and computeSampleSize. Setting the bound to the same value twice does not trigger a rebind. Switching from a positive value back to zero does rebind, and the cards return to full resolution. Very large files cannot push the returned sample size into overflow. The loop only doubles while the doubled value still fits within the longer side, and that side is itself an int, so the value stays below the largest int.

A unit test should pin computeSampleSize on the values above: 4000 by 3000 at 500 gives 8, at 1000 gives 4, and 300 by 200 at 500 gives 1. Portrait input such as 3000 by 4000 at 500 should also give 8. Zero or negative maxSize, and -1 dimensions, should give 1. A second test can check that getMaxThumbnailSize starts at zero and reflects the setter. The existing shareToApp call with "telegram" still returns early with nothing started, since the share code is untouched.

@@ -39,7 +39,8 @@
 /**
  * Binds each path in ImageStore.paths to a card showing the picture and its file size. Taps on
  * the image, wallpaper and delete buttons go to listener, so listener must be set before the first
- * such tap.
+ * such tap. The picture is decoded at full resolution unless a bound on its longest side is set
+ * through setMaxThumbnailSize.
  */
 public final class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +52,11 @@
      * Used to build FileProvider URIs, start choosers and show toasts.
      */
     public final Context context;
+    /**
+     * Longest side, in pixels, that a card's picture is decoded to. Zero or less decodes the file
+     * at full resolution, which is the default.
+     */
+    private int maxThumbnailSize;
 
     /**
      * Shares GirlImageShownActivity.imageFile (the tapped row's file) as PNG. An app key
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that each card's picture is decoded to, and rebinds every
+     * row so visible cards pick up the new size. Zero or less restores full-resolution decoding.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (this.maxThumbnailSize == maxThumbnailSize) {
+            return;
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
+    /**
      * Returns true when getPackageInfo succeeds and false when it throws NameNotFoundException.
      * The GET_META_DATA flag only changes what the returned info contains.
      */
@@ -138,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height picture at
+     * or above maxSize once divided by it, or 1 when maxSize is zero or less or the size is unknown.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<String> paths = ImageStore.paths;
@@ -158,10 +196,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+        String path = ImageStore.paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the whole file at full resolution on every bind. If the file cannot be decoded
-        // the result is null and setImageBitmap clears the image.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageStore.paths.get(position), options);
+        if (maxThumbnailSize > 0) {
+            // The first pass reads only the bounds, so the sample size can be picked before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxThumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        // Decodes the file on every bind, at full resolution unless maxThumbnailSize is set. If
+        // the file cannot be decoded the result is null and setImageBitmap clears the image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         double length = new File(ImageStore.paths.get(position)).length() / 1024.0d;
         // The pattern "#" rounds to a whole number using half-even rounding. For example 153600
